The enrollment method popup keeps its checkboxes and its dictionary items in two separate lists that only agree by position. If a caller changes the list it passed in after setData, a checked box can yield another item's guid, or confirming can fail outright. Each checkbox should always stand for the item it was built from. Guid order, the null-list case and the public methods stay the same.

The popup describes one thing, a row with a checkbox and the dictionary item behind it, in two places. The boxes list holds the views, the data field holds the items, and the confirm handler joins them by index when it calls data.get(i) for a checked boxes.get(i). Nothing enforces the pairing; the comments have to ask for it, in the header and again on the field. The weak point is that setData stores the caller's own list without copying it, so the pairing depends on code outside this class leaving that list alone.

Take three items with guids a, b and c, with boxes 0 and 2 checked. Under the present lines the handler collects a and c, which is right. If the caller then removes the first item from the same list, the boxes still show three rows, but index 0 now gives b and index 2 is past the end, so confirming throws an IndexOutOfBoundsException. With each box holding its own item, the first case still gives a and c, and the second gives a and c too, because that is what the user saw and checked.

Copying the list inside setData would also cure the aliasing, but it would keep two lists and the index rule that ties them together. A map from box to item would give one structure without a cast, at the cost of new imports and a heavier type for something that is only walked in order. A view tag is the platform's usual way to attach a model object to a view, so I put the item on the box and drop the data field. The price is one cast in the handler, which is safe because setData is the only place that fills boxes and it tags every box it adds. I tag the item and not the guid, so getGuid is still read at confirm time, as it is today.

The null case needs care, since the field was also where null turned into an empty list. Now setData clears the old boxes first and returns early on null, which leaves the popup with no boxes, just as before. Clearing has to come ahead of that return, otherwise a null call would leave stale rows on screen. An empty selection still hands the listener an empty list. The header and field comments describe the index rule, so they have to change along with the code.

ReleaseManoeuvreActivity passes enrollMethods to setData and keeps using setListener and show, all with unchanged signatures. Whether it ever alters that list afterwards still has to be checked, but it would only matter if it relied on the change reaching an already built popup. A test should pin that boxes 0 and 2 of three give the first and third guids in that order, that the result is the same after the source list is cleared, and that setData(null) following a filled call leaves no boxes and reports an empty list.

@@ -1,9 +1,8 @@
 /*
  * Bottom popup that lists one checkbox per dictionary item and reports the guids of the checked
  * items. setData rebuilds the checkboxes, and the confirm button collects the checked items'
- * guids, passes them to the listener and closes the popup. The boxes list and the data list are
- * matched by index, so box i always stands for data item i, and setData must replace both
- * together.
+ * guids, passes them to the listener and closes the popup. Each box carries the item it was built
+ * for as its tag, so later changes to the caller's list do not affect what a box stands for.
  */
 package com.symelix.redenvelopes.widget;
 
@@ -34,10 +33,9 @@
 
     private final LinearLayout llItems;
     /**
-     * Kept parallel to data, so boxes.get(i) is the checkbox built for data.get(i).
+     * In display order; the tag of each box is the SystemDictionaryItem it was built for.
      */
     private final List<CheckBox> boxes = new ArrayList<>();
-    private List<SystemDictionaryItem> data = new ArrayList<>();
     private OnSelectListener listener;
 
     public EnrollmentMethodPopup(Activity activity) {
@@ -47,11 +45,11 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btn_determine).setOnClickListener(v -> {
             List<String> guids = new ArrayList<>();
-            // Goes by index so each checked box maps to the item at the same position; with three
-            // items and boxes 0 and 2 checked, the list holds the first and third guids.
-            for (int i = 0; i < boxes.size(); i++) {
-                if (boxes.get(i).isChecked()) {
-                    guids.add(data.get(i).getGuid());
+            // The guids come out in display order; with three items and boxes 0 and 2 checked, the
+            // list holds the first and third guids.
+            for (CheckBox box : boxes) {
+                if (box.isChecked()) {
+                    guids.add(((SystemDictionaryItem) box.getTag()).getGuid());
                 }
             }
             // With no listener the popup only closes; if nothing is checked the listener still
@@ -70,14 +68,17 @@
     }
 
     public void setData(List<SystemDictionaryItem> data) {
-        // A null list becomes empty, leaving the popup with no boxes.
-        this.data = data == null ? new ArrayList<>() : data;
-        // Old boxes are removed and the list is cleared first so the indices match the new data.
+        // Old boxes are removed first, so none is left over even when the new list is null.
         llItems.removeAllViews();
         boxes.clear();
-        for (SystemDictionaryItem item : this.data) {
+        // A null list leaves the popup with no boxes.
+        if (data == null) {
+            return;
+        }
+        for (SystemDictionaryItem item : data) {
             CheckBox box = new CheckBox(llItems.getContext());
             box.setText(item.getName());
+            box.setTag(item);
             llItems.addView(box);
             boxes.add(box);
         }
